The INS function appends u$libr to QSYSLIBL without checking it. A blank name, a library already in the list, or a list too long for its 165-byte buffer still leads to a CHGSYSVAL that fails or writes a mangled library list. INS should leave the system value untouched in those cases and not confirm the addition.

Today f_ins calls libsis to load the current list into libsys. It then evaluates libsys as the trimmed list, a space and u$libr, and runs CHGSYSVAL through QCMDEXC. Finally it switches on indicator 63 and shows fmt1. Nothing checks the input. With "QSYS QSYS2" and u$libr "QSYS2", the command becomes VALUE('QSYS QSYS2 QSYS2'), which the system will most likely reject. With a blank u$libr it rewrites the value unchanged and still reports success. libsys is declared with length 165. When the joined string is longer than that, the eval probably truncates it, so the last library name is cut short and written into QSYSLIBL as a name that does not exist. That is the worst case, because it corrupts a system value rather than just failing.

I want the checks on the data that f_ins already holds, before the command is built. Catching the QCMDEXC failure afterwards would not help with truncation, because a truncated list is a valid command. A separate subroutine is not worth it for three conditions. I trim u$libr once and look for it with surrounding blanks: " " + list + " " must contain " " + name + " ". That matches whole names only, so MYLIB is not found inside MYLIB2, and it still works when the list has several blanks between names. The length limit of 165 follows the declared size of libsys.

When the input is refused, fmt1 is still shown with w$libr filled, so the user sees which library was asked for. Indicator 63, which is probably the "added" confirmation, stays off. An empty current list still works: " MYLIB" is trimmed to "MYLIB" when the command is built, as before. The header comment describing INS has to say it can now decline.

A test should cover four cases. A new name on a short list still produces CHGSYSVAL with the name appended and 63 on. A duplicate, a blank name, or a list that would exceed 165 bytes gives no QCMDEXC call and leaves 63 off.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the function code u$funz. "INS" appends library u$libr to the system value
- * QSYSLIBL and shows fmt1 with it. "SYS" opens the system value's work screen, and "GES" loops on
+ * QSYSLIBL, unless the name is blank, already listed or would overflow the list, and shows fmt1
+ * with it. "SYS" opens the system value's work screen, and "GES" loops on
  * window win1 until the user leaves; any other code does nothing. Commands are built in cmdexc and
  * run by calling QCMDEXC with lenexc as their length. f_ges asks _main to jump by setting
  * gotoTarget, and every path ends by turning on the last-record indicator.
@@ -228,20 +229,29 @@
 	//////////////////////////////
 	public void f_ins() {
 
-		// libsis must run first because it fills libsys with the current list, which the next line
-		// extends.
+		// libsis must run first because it fills libsys with the current list, which is checked
+		// and then extended.
 		libsis();
-		// Appends u$libr after one space; for example, "QSYS QSYS2" and "MYLIB" give "QSYS QSYS2
-		// MYLIB".
-		libsys.eval(libsys.qTrim().s()+" "+u$libr.s());
-		// The list is quoted so the blanks between names stay inside the single VALUE parameter.
-		cmdexc.eval("CHGSYSVAL SYSVAL(QSYSLIBL) VALUE('"+libsys.qTrim().s()+"')");
-		qRPJ.qCall("QCMDEXC", new QData[] { cmdexc, lenexc });
+		String curList = libsys.qTrim().s();
+		String newLib = u$libr.qTrim().s();
+		// A blank name, a library already in the list, or a list longer than the 165 bytes of
+		// libsys would give a failing or truncated CHGSYSVAL, so QSYSLIBL is then left as it is.
+		boolean valid = !newLib.isEmpty()
+				&& !(" " + curList + " ").contains(" " + newLib + " ")
+				&& (curList + " " + newLib).length() <= 165;
 
 		display.get().w$libr.eval(u$libr);
-		// Indicator 63 is switched on before fmt1 is shown with the added library taken from
-		// w$libr.
-		qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+		if (valid) {
+			// Appends u$libr after one space; for example, "QSYS QSYS2" and "MYLIB" give "QSYS
+			// QSYS2 MYLIB".
+			libsys.eval(curList+" "+newLib);
+			// The list is quoted so the blanks between names stay inside the single VALUE parameter.
+			cmdexc.eval("CHGSYSVAL SYSVAL(QSYSLIBL) VALUE('"+libsys.qTrim().s()+"')");
+			qRPJ.qCall("QCMDEXC", new QData[] { cmdexc, lenexc });
+			// Indicator 63 is switched on only when the library was added; a refused name is shown
+			// in w$libr without it.
+			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+		}
 		display.get().fmt1.show();
 	}
 
